The tooltip can only point downward: its pointer is always drawn on the bottom edge, so it only makes sense above its target. When the target sits near the top of the screen, the tooltip has to go below it and then points away from it. Let calling code choose the top edge instead, and switch back later. The content must stay clear of the pointer on either edge, even if the view has to grow a little for it. Tooltips that choose nothing must look as they do now, and horizontal aiming keeps its present rule.

The outline in onDraw is written for one orientation. It starts at bounds.left, bounds.top, runs down to bounds.bottom - arrowHeight, goes out to bounds.bottom for the tip, and returns along the right side to bounds.top. Every y value assumes that the free strip for the pointer lies under the box. Nothing in these lines lets a caller say otherwise.

That fixes where the tooltip can be used. A box with its pointer underneath belongs above its target. A target close to the top of the screen leaves no room there, so the tooltip has to go below, and then the tip points at whatever happens to be beneath it. The drawing needs a second orientation, and the calling code has to choose it.

I leave the choice to the caller and do not derive it from the target's position. The view reads the target's visible rect, but only its horizontal part matters to the outline, and whoever places the popup already knows whether it went above or below. Guessing here could disagree with the real placement. A binding class hands out its root typed as CustomToolTipView, so code that holds the binding can set a property on it directly.

A nested enum, PointerEdge with BOTTOM and TOP, reads better at the call site than a bare Boolean. The property pointerEdge starts at BOTTOM, which is today's drawing, so code that never touches it gets what it gets now. The constructor keeps its signature, and targetView keeps its setter as it is.

The header comment says that fill color, pointer height and corner radius come from styled attributes, so an attribute for the edge would be the obvious sibling. I decide against it: it would probably need a new entry in the styleable declaration, which is a resource and not this class. It would also suit the need less well, because the side is usually known only when the popup is placed, not when the layout is written.

For the drawing I compute boxTop and boxBottom once. With the pointer at the bottom they are bounds.top and bounds.bottom - arrowHeight, exactly the values the path uses today. With the pointer on top they are bounds.top + arrowHeight and bounds.bottom. The three pointer segments then go either between the two bottom corners or between the two top corners, and the box is the same height in both cases.

There is a shorter way: keep the path and flip the canvas vertically around drawPath. The fill would come out right, since the shape is a plain mirror image. I still prefer explicit coordinates, because the path then describes what is on screen, and anyone who later wants to use the outline for something else does not have to know about a flip applied at the last step.

The direction of travel matters on the top edge. The path goes down the left side, along the bottom, up the right side and then leftward along the top, so the pointer there has to be visited from right to left: the right end of its base, the tip, the left end. In the order used at the bottom, the outline would cross itself. close() then finishes the top edge back to the starting corner, as it does now.

Take bounds from 10 to 290 horizontally and 0 to 100 vertically, an arrowHeight of 15 and a target center of 100. Today the box spans y 0 to 85, the pointer's base runs from x 85 to 115 at y 85, and the tip is at (100, 100). With BOTTOM the new code gives the same points. With TOP the box spans y 15 to 100, the base runs from 85 to 115 at y 15, and the tip is at (100, 0).

The horizontal rule is shared by both edges and I leave it alone. In the same example half of bounds.right is 145, so a target center of 200 is not tracked and the tip goes to x 150, at y 100 today and at y 0 with the top edge. The local that holds this decision is called shouldDrawArrowTop, though it has nothing to do with the top edge. Once a real top edge exists that name would mislead, so I call it shouldTrackTarget.

Drawing alone is not enough, because the children are laid out inside the padding. If the box moves down by arrowHeight and the content does not, the text creeps into the pointer strip. So the setter moves the padding too. With an arrowHeight of 15, a top padding of 8 and a bottom padding of 23, switching to TOP gives 23 and 8. The gap inside the box is 8 on both sides before and after, and the total stays 31.

A layout may have less bottom padding than the pointer needs, and I do not want a negative value there. The top always receives the full strip, and the bottom gives up only what it has. With 8 and 5 the result is 23 and 0, so the sum grows from 13 to 23 and a view that wraps its content becomes 10 pixels taller. That seems better than text over the pointer. The amount taken is remembered, so switching back restores 8 and 5.

Setting the same edge twice must not shift the padding twice, so the setter returns early when nothing changes. A real change also calls invalidate(), since new padding may leave the view's size as it is and the outline still has to be redrawn. One limit remains: padding that a caller sets while the pointer is on top replaces the shifted values, and switching back would then subtract from the caller's numbers. The property's comment says to set padding while the pointer is at the bottom.

A test should pin down the default first: with no edge chosen, the padding is untouched and the tip sits on the bottom edge. Next it should switch to TOP and compare the paddings for both examples above, set TOP again and see no further shift, and return to BOTTOM and find the starting values. Drawing into a bitmap can confirm the shape: with TOP, a pixel in the top strip far from the pointer stays empty, while one just below the strip and well inside the box is filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip-style background behind this layout's children: a filled, round-cornered box
- * inset 10dp from each side, with a triangular pointer on its bottom edge aimed at the horizontal
- * center of targetView. Fill color, pointer height and corner radius are read from styled
- * attributes in init. Setting targetView triggers a redraw, and onDraw rebuilds the whole outline
+ * inset 10dp from each side, with a triangular pointer aimed at the horizontal center of
+ * targetView. The pointer sits on the bottom edge unless pointerEdge moves it to the top one. Fill
+ * color, pointer height and corner radius are read from styled attributes in init. Setting
+ * targetView or pointerEdge triggers a redraw, and onDraw rebuilds the whole outline
  * on every pass from the target's global visible rect.
  */
 package normeno.keyboard.practice
@@ -26,13 +27,15 @@
 
 import normeno.keyboard.R
 
+import kotlin.math.roundToInt
+
 class CustomToolTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs) {
     private val path = Path()
     private val fillPaint = Paint()
     private val bounds = RectF()
     /**
-     * Vertical space kept under the box for the pointer; onDraw also uses it as the pointer's
-     * half-width.
+     * Vertical space kept free for the pointer on the edge that carries it; onDraw also uses it as
+     * the pointer's half-width.
      */
     private var arrowHeight = 0f
 
@@ -87,6 +90,52 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Edge of the box that carries the pointer.
+     */
+    enum class PointerEdge {
+        /** The tooltip sits above its target and points down. */
+        BOTTOM,
+
+        /** The tooltip sits below its target and points up. */
+        TOP
+    }
+
+    /**
+     * Bottom padding given up while the pointer is on the top edge; it is handed back when the
+     * pointer returns to the bottom.
+     */
+    private var bottomPaddingTaken = 0
+
+    /**
+     * Changing the edge also moves the pointer's space from one vertical padding to the other, so
+     * the children stay clear of it. Set any padding of your own while the pointer is at the
+     * bottom.
+     */
+    var pointerEdge: PointerEdge = PointerEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            movePointerPadding(value == PointerEdge.TOP)
+            invalidate()
+        }
+
+    /**
+     * The top padding always gets the full pointer height. The bottom padding gives up at most what
+     * it has, so it never turns negative.
+     */
+    private fun movePointerPadding(toTop: Boolean) {
+        val strip = arrowHeight.roundToInt()
+        if (toTop) {
+            bottomPaddingTaken = minOf(strip, paddingBottom)
+            setPadding(paddingLeft, paddingTop + strip, paddingRight, paddingBottom - bottomPaddingTaken)
+        } else {
+            setPadding(paddingLeft, paddingTop - strip, paddingRight, paddingBottom + bottomPaddingTaken)
+            bottomPaddingTaken = 0
+        }
+    }
+
     private val visibleRect = Rect()
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -103,6 +152,11 @@
 
         val arrowHeight = this.arrowHeight
         val arrowWidth = arrowHeight
+
+        // the box leaves a strip of arrowHeight free on the edge that carries the pointer
+        val pointerOnTop = pointerEdge == PointerEdge.TOP
+        val boxTop = if (pointerOnTop) bounds.top + arrowHeight else bounds.top
+        val boxBottom = if (pointerOnTop) bounds.bottom else bounds.bottom - arrowHeight
 
         // center of the visible rect
         var visibleRectCenterX = (visibleRect.left.toFloat() + visibleRect.width() / 2)
@@ -110,26 +164,34 @@
         // bounds.right. Otherwise, or when that center is exactly 0, as before any target is
         // measured, the tip goes to the box's middle. With bounds 10..290, a center of 100 puts
         // the tip at 100, while a center of 200 puts it at 150.
-        var shouldDrawArrowTop = bounds.right / 2 > visibleRectCenterX
-        if (!shouldDrawArrowTop) {
+        val shouldTrackTarget = bounds.right / 2 > visibleRectCenterX
+        if (!shouldTrackTarget) {
             visibleRectCenterX = 0f
         }
         // Rewinding clears the previous pass's outline so segments do not pile up across draws.
         path.rewind()
-        path.moveTo(bounds.left, bounds.top)
-        path.lineTo(bounds.left, bounds.bottom - arrowHeight) // left side
+        path.moveTo(bounds.left, boxTop)
+        path.lineTo(bounds.left, boxBottom) // left side
         if (visibleRectCenterX == 0f) {
             // fallback to center!
             visibleRectCenterX = bounds.left + (bounds.right - bounds.left) / 2
         }
         // The pointer's base is 2 × arrowHeight wide and centered on the chosen x. The corner
         // effect rounds its tip as well as the box corners.
-        path.lineTo(visibleRectCenterX - arrowWidth, bounds.bottom - arrowHeight) // bottom left side
-        path.lineTo(visibleRectCenterX, bounds.bottom) // center point
-        path.lineTo(visibleRectCenterX + arrowWidth, bounds.bottom - arrowHeight) // bottom right side
-
-        path.lineTo(bounds.right, bounds.bottom - arrowHeight) // right side
-        path.lineTo(bounds.right, bounds.top)
+        if (!pointerOnTop) {
+            path.lineTo(visibleRectCenterX - arrowWidth, boxBottom) // bottom left side
+            path.lineTo(visibleRectCenterX, bounds.bottom) // center point
+            path.lineTo(visibleRectCenterX + arrowWidth, boxBottom) // bottom right side
+        }
+
+        path.lineTo(bounds.right, boxBottom)
+        path.lineTo(bounds.right, boxTop) // right side
+        if (pointerOnTop) {
+            // the top edge is walked from right to left
+            path.lineTo(visibleRectCenterX + arrowWidth, boxTop) // top right side
+            path.lineTo(visibleRectCenterX, bounds.top) // center point
+            path.lineTo(visibleRectCenterX - arrowWidth, boxTop) // top left side
+        }
         path.close()
         canvas.drawPath(path, fillPaint)
     }
